The custom start text view only works out its height while it is being drawn. It therefore first appears at whatever height the stock text view gives it and then jumps. Every draw also asks for a new layout and another draw, so a visible view never goes idle, which wastes battery and main-thread time.

The view should have its correct height from the first frame and stop redrawing when nothing has changed. Heights, wrapping and text positions must stay as they are, and changing the text or the paint colour at run time must still show up on screen.

The root of this is the last statement of `onDraw`, which calls `setHeight` with a value derived from the lines just painted. In `TextView`, `setHeight` stores the pixel value and then unconditionally calls `requestLayout()` and `invalidate()`. It does not check whether the height is the one already in force. So each draw schedules a layout pass and another draw, and that draw does the same again. The view keeps the UI thread busy for as long as it is visible, even with static text.

The second symptom has the same cause. Before the first draw nobody has told the view how tall its own wrapping needs it to be, so the first measure falls back on the stock `TextView` layout. That layout knows nothing of the line gap or the extra 15 pixels used here. The first frame therefore gets one height, and the following layout pass corrects it, which moves whatever sits below the view.

The smallest remedy would be to remember the last height and call `setHeight` only when it differs. That ends the endless cycle but keeps the jump, because the number still arrives one frame late. It also leaves a layout request inside drawing. Height belongs to the measure pass, so I want `onMeasure` to produce it and `onDraw` to do nothing but paint.

For that, measuring has to know the line count, which comes out of the character loop in `onDraw`. Copying the loop would give two sets of wrapping rules that could drift apart, and a mismatch would show as clipped text or empty space. I move the loop into one private method, `layoutText`, which takes a canvas that may be null and returns the number of lines. With a canvas it paints each character; without one it only walks and wraps. Both passes then agree as long as the text and width are the same.

In `onMeasure` I let the superclass run first, because its measured width is what the wrapping already uses through `getMeasuredWidth()`. Then I apply the existing height formula to the returned count. The result goes through `resolveSize`, so an exact height from the parent still wins and an upper bound still caps it, just as `TextView` treats a height set through `setHeight`. I also take the maximum with `getSuggestedMinimumHeight()`, because `TextView` honours that minimum in its own desired height and I would otherwise lose it by replacing the measured value.

Take two lines, a text size of 30, 20 pixels of padding at top and bottom, and a `lineSpace` of 10. At present the first measure yields the stock height, the first draw computes 60 + 60 + 15 = 135 and calls `setHeight(135)`, and every later draw calls `setHeight(135)` again. With the new code the first measure already gives 135 when the parent leaves the height free, and drawing requests nothing. If the parent allows at most 120, `resolveSize` gives 120; if it demands exactly 100, the view is 100 high.

The positions do not move. For the second line in that example the baseline is still 2 * 30 + 20 + 10 * 2 = 100, since the `pos` calculation and the `drawText` arguments are kept and merely sit behind the canvas check. Empty text runs through the loop zero times and still counts as one line, which gives 30 + 50 + 15 = 95 with the same figures, as today.

Stopping the constant redraw exposes something that has been leaning on it. `setPaintColor` only changes the paint and never asks for a repaint; a new colour appears today because another draw is always on its way. Once the view goes idle, a colour set after the first frame could stay unseen indefinitely. So `setPaintColor` has to call `invalidate()` itself. A repaint is enough there, because colour has no effect on size.

Text changes need similar care. When `setText` finds that the stock layout keeps the same height, `TextView` may simply invalidate and skip the layout request. The wrapping here is per character and can give a different line count even when the stock one is unchanged, so the measured height could go stale. Overriding `onTextChanged` to request a layout covers this, including text altered by appending. That callback can also run from the superclass constructor, before this class has set up its paint, so it must touch none of the fields; calling `requestLayout()` there is harmless.

Callers such as `TripCancelFragment` and `RefuseInsuranceDialog` look the view up and cast it, and nothing in that contract changes. `onDraw` stays public and `setPaintColor` keeps its signature. The class comment does need new wording, since it says the height is set after drawing and that the text is re-read only on draw; it is now read on measuring too.

A test should measure the view with a fixed width and an unspecified height, before any draw, and expect 135 for the two-line case above. It should then draw and check that `isLayoutRequested()` is still false after a completed layout. Further cases worth pinning down are an exact and an at-most height, a text change that alters only the number of custom lines, and a colour change after the view has settled, which must trigger a repaint.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own text one character at a time, wrapping at a newline or when the
- * next character won't fit in the padded width, and then sets its height from the number of lines
- * drawn. The text is re-read on every draw, while text size, padding and line spacing are captured
- * once in the constructor.
+ * next character won't fit in the padded width. Its height is worked out in the measure pass from
+ * the number of lines that the same wrapping gives, so drawing never asks for a new layout. The
+ * text is re-read on every measure and draw, while text size, padding and line spacing are
+ * captured once in the constructor.
  */
 package com.norteren.happyeasygo.ui.view;
 
@@ -51,16 +52,47 @@
 
     public void setPaintColor(int paintColor){
         textPaint.setColor(paintColor);
+        // The paint is private to this view, so the repaint has to be requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout when its own line count is unchanged, but ours can differ.
+        // This also runs from the super constructor, so no field of this class may be used here.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width comes from TextView; only the height is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int lineCount = layoutText(null);
+        // For 2 lines, textSize 30 and 20 px padding top and bottom: 60 + (40 + 20) + 15 = 135 px.
+        int height = (int)textSize * lineCount + (int)(paddingTop + paddingBottom + lineCount * lineSpace)+15;
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this manual drawing appears on screen.
+        layoutText(canvas);
+    }
+
+    /**
+     * Wraps the text into the measured width and returns the number of lines.
+     * The characters are painted only when a canvas is given; null just counts the lines.
+     */
+    private int layoutText(Canvas canvas) {
         textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
 
         text = getText().toString();
         if (null == text)
-            return;
+            return 0;
 
         char[] textArray = text.toCharArray();
         int len = textArray.length;
@@ -80,21 +112,21 @@
                     width = 0;
                 }
 
-                float pos;
-                if(lineNum == 0){
-                    pos = paddingTop;
-                }else{
-                    pos = paddingTop + lineSpace * (lineNum+1);
+                if (canvas != null) {
+                    float pos;
+                    if(lineNum == 0){
+                        pos = paddingTop;
+                    }else{
+                        pos = paddingTop + lineSpace * (lineNum+1);
+                    }
+
+                    canvas.drawText(textArray, i, 1, paddingLeft + width, (lineNum+1) * textSize + pos, textPaint);
                 }
-
-                canvas.drawText(textArray, i, 1, paddingLeft + width, (lineNum+1) * textSize + pos, textPaint);
                 width += charWsdth;
             }
         }
 
         // Turns the last line index into a line count.
-        lineNum++;
-        // For 2 lines, textSize 30 and 20 px padding top and bottom: 60 + (40 + 20) + 15 = 135 px.
-        setHeight((int)textSize * lineNum + (int)(paddingTop + paddingBottom + lineNum * lineSpace)+15);
+        return lineNum + 1;
     }
 }
